Filtering the location suggestion list through the adapter's standard getFilter() has no effect on screen: every row stays, whatever text is passed. It should narrow the list to suggestions whose subtitle contains the text, ignoring case and surrounding spaces, and bring all rows back when the text is blank. getItem() should return the suggestion shown at that position, so users reach their area faster.

The class comment states the cause directly: count and rows come from filtered, a shallow copy of the list given at construction, and not from ArrayAdapter's own storage. The getFilter() a caller gets today is the inherited one, and it narrows precisely that own storage. It also matches on toString() prefixes, which need not have anything to do with the subtitle a row shows. So a filter call does its work and notifies the list, and the list redraws the same rows.

I want getFilter() to return a filter that feeds filtered, since that is what the list draws from. The alternative is to drop filtered and let ArrayAdapter manage the rows, but filtered and objects are public, so the fragment probably touches them, and prefix matching on toString() would still be wrong for this text. Matching is a case-insensitive "contains" on the subtitle, because a locality is often remembered by a word in the middle of its name. Each pass starts from objects and not from the previous matches; otherwise deleting a character could never bring a row back.

Take three suggestions with subtitles "Park Street", "New Park Road" and "Lake View". Filtering by "park" today leaves the count at 3. With the new filter the count is 2, and position 1 holds "New Park Road". Filtering by "lake " with a trailing space then gives the single row "Lake View", because the text is trimmed and the search runs over all three again. An empty, whitespace-only or null text gives all three back in their original order.

getItem() has to move along with this. It is inherited too and reads ArrayAdapter's storage, which the new filter leaves alone, so after "park" position 1 would still happen to agree while after "lake" position 0 would return "Park Street" under a row reading "Lake View". Reading it from filtered keeps it in step with the row. A suggestion with a null subtitle cannot match any typed text, so it drops out while text is present and returns when the text is blank. The class comment also needs to say that filtered is no longer always the full copy.

Filter runs the matching on a worker thread and publishes on the UI thread, so the matches go into a fresh list and filtered is only swapped at publishing, right before notifyDataSetChanged(). The filter is created once and reused, so successive requests go through the same object. One thing still to be checked is whether the fragment changes objects while a pass is running, since the loop reads it directly. A test should pin down the "park", "lake " and blank cases in sequence on one adapter, the null subtitle, a text with no match giving a count of 0, and getItem() agreeing with filtered after each step.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the search result list that shows each LocationSuggestion's subtitle as a row. Count
- * and rows come from filtered, a shallow copy of the list given at construction, rather than from
+ * and rows, like getItem, come from filtered, a shallow copy of the list given at construction
+ * until getFilter() replaces it with the matches for the typed text, rather than from
  * ArrayAdapter's own storage. A row click logs a tracking event and hides the keyboard. When the
  * suggestion is a delivery subzone with a non-blank subtitle and a positive rank, the click also
  * returns it through fragment.selectLocality.
@@ -47,6 +48,45 @@
    }
 
    @Override
+   public LocationSuggestion getItem(int position) {
+      return this.filtered.get(position);
+   }
+
+   // Matches the typed text against the subtitles the rows show. Every pass starts from objects, so
+   // shortening or clearing the text brings rows back.
+   @Override
+   public Filter getFilter() {
+      if(this.filter == null) {
+         this.filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+               String query = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+               ArrayList<LocationSuggestion> matches = new ArrayList<LocationSuggestion>();
+               for(LocationSuggestion suggestion : objects) {
+                  String subtitle = suggestion.getSubtitle();
+                  if(query.length() == 0 || (subtitle != null && subtitle.toLowerCase().contains(query))) {
+                     matches.add(suggestion);
+                  }
+               }
+
+               FilterResults results = new FilterResults();
+               results.values = matches;
+               results.count = matches.size();
+               return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+               filtered = (ArrayList<LocationSuggestion>)results.values;
+               notifyDataSetChanged();
+            }
+         };
+      }
+
+      return this.filter;
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
       // Recycled rows are reused; new ones are inflated with no parent, so the layout root's own
